The gesture listener on the heart praise view tells single taps from double taps, but a finger held still on the view produces nothing. Once the hold passes the long-press timeout the touch is quietly dropped on release, and the listener consumes every event, so the view's own long-click handling never runs either. Callers need a third gesture, LONG_CLICK, reported while the finger is still down once it has been held in place long enough. A hold that drifts beyond the touch slop, or a cancelled touch, must not report it. Single and double taps should behave exactly as they do now.

Today the listener records position and time on ACTION_DOWN and judges everything on ACTION_UP. A touch counts as a tap only if its lift stays within the touch slop of the down point in both axes and `event.getEventTime() - downTime` is at most `ViewConfiguration.getLongPressTimeout()`. A touch held longer fails `isTap`, and the UP branch returns true without calling back. ACTION_MOVE and ACTION_CANCEL both just return true. So a long hold is recognised only in the negative sense: it is known not to be a tap, and then it is thrown away.

Because `onTouch` returns true for every event, nothing reaches the view's `onTouchEvent`. A caller that wants long presses cannot fall back to `setOnLongClickListener` on the same view. The gesture has to come from this listener or it does not exist. The controller that creates the listener already routes every gesture through the single `GestureCallback.onGesture(int)`, so a new type value is the natural extension. The callback interface and the two existing constants stay as they are.

A long press has to fire while the finger is still down. Users expect feedback at the moment the hold qualifies, not when they lift. That rules out the cheap option of reporting it from ACTION_UP when the elapsed time exceeds the timeout, which the existing `isTap` condition half invites. Instead I post a second runnable on the same main-looper `handler` at ACTION_DOWN, delayed by `ViewConfiguration.getLongPressTimeout()`. This mirrors how the single report is already posted with `getDoubleTapTimeout()`. The runnable sets a `longPressFired` flag and calls back with the new `LONG_CLICK` constant. I give it the value 13, next to `DOUBLE_CLICK = 12`, so it cannot collide with either existing value.

The post has to be withdrawn whenever the touch stops qualifying. ACTION_MOVE now gets its own case. When the current point is more than `slop` from `downX`/`downY` in either axis, it calls `handler.removeCallbacks(longPress)`. The check is the same per-axis comparison that `isTap` uses, with the same `slop` that `onTouch` already reads at the top. Once removed, the post is not restored if the finger drifts back. A hold that wandered is a drag, not a press. ACTION_UP removes the post first thing, so a lift before the timeout leaves nothing behind. ACTION_CANCEL removes it and clears the flag, so a parent stealing the gesture cannot produce a late long press. ACTION_DOWN also removes any stale post before scheduling a fresh one, in case a previous touch never delivered UP or CANCEL.

On ACTION_UP, if `longPressFired` is set, the lift belongs to a gesture that has already been reported. The branch clears the flag and returns true before the tap judgement, so a long press is never also counted as the first tap of a double. Without this guard, a release that fell just within the tap window would be misjudged. The timer and `event.getEventTime()` both count uptime, but a hold whose lift is stamped exactly at the timeout yet handled after the runnable has run could still pass `isTap` and schedule a single report after the long press. I keep the existing elapsed-time term in `isTap`. It still stops a slow lift from counting as a tap when the runnable was removed by movement, and it keeps the tap rules unchanged.

Take a hold where down is at (100,100), the finger stays there past the long-press timeout, and up is at (102,101), with a slop of 24 px as in the existing comment. Under the present lines the lift is within slop, but the elapsed time is over the timeout, so `isTap` is false and nothing is reported. Under the new lines the posted runnable runs while the finger is down and reports `LONG_CLICK`. The UP then sees `longPressFired`, clears it and returns true, so there is no single report and `pendingSingle` is untouched.

Now take the comment's own example: down at (100,100) and a move to (100,130). That is 30 px in y, more than 24, so ACTION_MOVE removes the long-press post and no long press ever fires, however long the finger stays. The later UP at (110,130) fails `isTap` exactly as today, and any waiting single report stays scheduled, so that comment remains true.

I also need to check how this interacts with the double-tap logic. The single report is posted at the first lift with the double-tap timeout. A long press of a following touch is posted at that touch's down with the longer long-press timeout, so the pending single report, if any, runs first. A tap followed quickly by a long hold therefore reports single and then long, and the second lift is consumed by the `longPressFired` guard. It never reaches the double-tap branch with a stale `pendingSingle`, because that flag is already false by then. I see no need to cancel `singleTap` from the long-press runnable, and doing so would swallow a genuine tap.

The header comment describes the listener as judging only on ACTION_UP, so I extend it to cover the long-press post and its removal on move, lift and cancel. The class Javadoc lists the gesture types, and it gains a clause for `LONG_CLICK`. The statement that every event returns true stays accurate, since every new path also returns true. Callers that switch on `SINGLE_CLICK` and `DOUBLE_CLICK` keep compiling and keep receiving those values under the same conditions. They will now also receive 13 for holds, which is the requested behaviour, and the controller's callback will probably need a branch for it.

A test should drive the listener with synthetic events on a looper it can advance. It should pin down that a still hold past the timeout calls back `LONG_CLICK` exactly once before UP, and nothing at UP. It should check that moving beyond slop in either axis before the timeout suppresses the long press even if the finger returns. It should check that CANCEL before the timeout suppresses it. It should check that a quick tap still yields `SINGLE_CLICK` after the double-tap timeout, and that two quick taps still yield only `DOUBLE_CLICK`. Finally, a tap followed by a long hold should yield `SINGLE_CLICK` then `LONG_CLICK`, never `DOUBLE_CLICK`.

@@ -2,8 +2,10 @@
  * Records position and time on ACTION_DOWN and, on ACTION_UP, judges the touch a tap when it
  * stayed within the touch slop and ended within the long-press timeout. A first tap is remembered
  * and a delayed single report is posted on the main looper; a second tap soon and near enough
- * removes that post and reports the double at once. Every event returns true, so the view's own
- * onTouchEvent handling never runs.
+ * removes that post and reports the double at once. ACTION_DOWN also posts a long-press report
+ * on the main looper; moving beyond the touch slop, lifting the finger or a cancel removes it, and
+ * once it has run the touch's ACTION_UP reports nothing more. Every event returns true, so the
+ * view's own onTouchEvent handling never runs.
  */
 package com.quavatro.cyvozo.base.ui.gesture;
 
@@ -16,12 +18,14 @@
 /**
  * Tells single taps from double taps on a view: a tap becomes {@link #SINGLE_CLICK} once the
  * double-tap time has passed without a second tap; a second tap close enough in time and place is
- * {@link #DOUBLE_CLICK}.
+ * {@link #DOUBLE_CLICK}; a touch held within the touch slop until the long-press timeout is
+ * {@link #LONG_CLICK}, reported while the finger is still down.
  */
 public class GestureTouchListener implements View.OnTouchListener {
 
     public static final int SINGLE_CLICK = 0;
     public static final int DOUBLE_CLICK = 12;
+    public static final int LONG_CLICK = 13;
 
     public interface GestureCallback {
         void onGesture(int type);
@@ -40,6 +44,11 @@
      * tap.
      */
     private boolean pendingSingle;
+    /**
+     * True once the long-press report of the current touch has run, so its ACTION_UP is not
+     * judged as a tap.
+     */
+    private boolean longPressFired;
 
     private final Runnable singleTap = new Runnable() {
         @Override
@@ -47,6 +56,16 @@
             pendingSingle = false;
             if (callback != null) {
                 callback.onGesture(SINGLE_CLICK);
+            }
+        }
+    };
+
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            longPressFired = true;
+            if (callback != null) {
+                callback.onGesture(LONG_CLICK);
             }
         }
     };
@@ -63,8 +82,24 @@
                 downX = event.getX();
                 downY = event.getY();
                 downTime = event.getEventTime();
+                handler.removeCallbacks(longPress);
+                longPressFired = false;
+                handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the touch can no longer become a long
+                // press, even if it comes back.
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    handler.removeCallbacks(longPress);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(longPress);
+                if (longPressFired) {
+                    // The hold was already reported as a long press; this lift is not a tap.
+                    longPressFired = false;
+                    return true;
+                }
                 // Example with a slop of 24 px: down at (100,100) and up at (110,130) moves 30 px
                 // in y, so it is not a tap, and any waiting single report stays scheduled.
                 boolean isTap = Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop
@@ -91,6 +126,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacks(longPress);
+                longPressFired = false;
                 return true;
             default:
                 return true;
